Sorting articles by size only works when every size is a whole number. Letter sizes such as S, M and XL, half sizes such as 38.5 and ranges such as S/M or 39-42 fall back to item id order, so a size list looks shuffled, and each comparison is logged as an error.

Articles should sort in natural size order: numeric sizes first, then letter sizes, with ranges placed by their lower end. Sizes that cannot be understood should come last, in item id order, and still be logged. Whole-number sizes must keep today's order.

The natural order of ArticleNew is defined in compareTo, which calls toInt on both itemSize values and compares the results. That is right for shoe sizes such as "38" and "40". Any other text makes toInt throw a NumberFormatException. The catch block passes the exception to capture and then compares the two itemId values as integers.

For clothing, that fallback is the normal path. Take three articles with size "S" and itemId "300", size "M" and itemId "100", and size "L" and itemId "200". No pair parses, so the present order is M, L, S, which is simply ascending itemId. Each comparison also sends an exception to capture, although "S" is a perfectly ordinary size.

Half sizes have the same problem. "38.5" is not an integer, so an article of size "38.5" with itemId "10" sorts before one of size "38" with itemId "20". The item ids decide, and the half size lands ahead of the whole size it should follow.

There is a worse effect when a list mixes kinds. Take "38" with itemId "3", "40" with itemId "1" and "M" with itemId "2". By size, "38" comes before "40". By itemId, "40" comes before "M", and "M" comes before "38". That is a cycle, so no sorted result exists, and the library sort is allowed to reject such a comparison with an exception. Adding more parsing inside the try block would not cure this, because the comparison would still switch keys depending on the pair.

So I want each article to have its own rank, worked out from its itemSize alone, and compareTo to compare ranks. A rank holds a group, a lower position and an upper position, compared in that sequence. Numeric sizes form the first group and letter sizes the second. A size with no rank goes after everything that has one, and only two unranked sizes are compared by itemId. With that rule the mixed example gives "38", "40", "M" whatever the item ids are.

For letters I prefer a small calculation to a fixed table of labels. M sits at 0, S at -1 and L at 1, and each X moves one step further out, so "XS" is -2 and "XXL" is 3. A counted label such as "2XL" gets the same 3 as "XXL", because both spellings mean the same size. A table would need both spellings for every step and would silently miss the next one. With these positions the S, M, L example sorts as S, M, L, and nothing reaches capture.

For numbers I try toIntOrNull first and then a decimal pattern that accepts a point or a comma, since "38,5" is a common way to write a half size. Positions are Double values, and a Double represents every Int exactly, so two whole-number sizes compare just as they do today. "38" becomes 38.0 and "38.5" becomes 38.5, which puts them in the right order regardless of itemId.

Ranges need a decision. A midpoint would work for "S/M", but it puts "39/42" at 40.5, after "40", which is hard to predict. Comparing the lower end first and the upper end second is easier to explain: "S" is (-1, -1), "S/M" is (-1, 0) and "M" is (0, 0), so they sort in that sequence. I accept a slash or a hyphen as the separator, and both ends must belong to the same group. Something like "S/38" therefore stays unranked, since I have no sound place for it. The whole text is tried as a single size before it is split, so a leading minus sign is not mistaken for a range.

One detail in the present code is easy to break. itemSize is declared as a non-null String, but Gson fills it from the "size" key and can store null there when the JSON holds an explicit null. Today that null reaches the integer parser, which throws NumberFormatException, and the article falls back to itemId. If the new parsing called a Kotlin extension directly on that null, it could fail with a NullPointerException instead. The parser therefore takes a nullable String and returns no rank for null, so such an article joins the unranked ones. Surrounding spaces are trimmed too, so " 38" now counts as 38.

The rank must not become a stored field. The class comment says that clone works by a Gson round trip, and a field holding the rank would be written into that JSON. itemSize is also a var, so a stored rank could go stale. A private computed property next to itemUniqueId, which is itself computed in a getter, avoids both problems. The price is that the text is parsed again at each comparison, which should be acceptable because the list of sizes for one product is probably short.

Logging stays for the case it suits. If either article has no rank, compareTo still calls capture with a NumberFormatException, now with a message that carries the size that could not be placed. Letter sizes, half sizes and ranges stop producing these entries. The itemId fallback between two unranked articles keeps its toInt calls, so a non-numeric itemId still throws there as it does now. A ranked article against an unranked one no longer touches itemId, so that pair cannot throw for this reason any more.

Two articles can now compare as 0 with different texts, for example "XXL" and "2XL", or "38.5" and "38,5". A list sort keeps both, and equal integers such as "38" and "038" already compare as 0. A sorted set or sorted map keyed by articles would merge them, though, so it is worth checking whether any code relies on one. Code that sorts clothing sizes and then reorders them itself would also become redundant, and that still has to be checked.

On compatibility, the class stays Comparable<ArticleNew> with the same signature, and itemSize keeps its type, its default and its serialized name. Everything new is private, including the rank class and the parsing functions in CREATOR. Code that builds articles with ArticleNew().apply, as the cart code does, needs no change. The class comment and the comment on compareTo both describe a purely numeric order, so they have to be rewritten to match.

Tests should sort shuffled lists with item ids that contradict the size order, so that a fallback to itemId cannot pass by luck. I would pin "38", "38.5", "39/42", "40" for numbers and "XS", "S", "S/M", "M", "L", "XL", "3XL" for letters, including lower-case input and the tie between "XXL" and "2XL". A mixed list should put numbers first, letters second and unknown text such as "ONE" last, with two unknown sizes in itemId order. The "38", "40", "M" cycle and an explicit null size from JSON each deserve a case of their own.

@@ -3,8 +3,8 @@
  * fields the app sets itself for cart quantity, selection and stock checks. clone copies an
  * article by a Gson round trip. toSetDataForOneFFAvailability records the fulfilment sku,
  * fulfiller, origin, option, seller and country-matched price ids. compareTo orders articles by
- * numeric size. Parceling carries no field data, so an article passed through a Parcel arrives
- * holding defaults only.
+ * size: numeric sizes first, then letter sizes, then unrecognised sizes by itemId. Parceling
+ * carries no field data, so an article passed through a Parcel arrives holding defaults only.
  */
 package sg.torrodex.app.common.data.dto.decashop
 
@@ -113,6 +113,10 @@
     @Expose
     private var videoList: List<ImageOrVideo>? = null
 
+    /**
+     * Size label as sent by the server: a number ("38", "38.5"), letters ("M", "2XL"), a range of
+     * either ("39/42", "S-M") or any other text. compareTo sorts by it.
+     */
     @SerializedName("size")
     @Expose
     var itemSize: String = ""
@@ -137,6 +141,13 @@
      */
     val itemUniqueId: String
         get() = this.skuId + this.optionId
+
+    /**
+     * Place of itemSize in the size order, or null when the label is not recognised. Computed on
+     * each read, so it follows itemSize and adds no field to the JSON.
+     */
+    private val sizeRank: SizeRank?
+        get() = parseSize(this.itemSize)
 
 
     var oneFFAvailabilitySkuId: String? = null
@@ -196,16 +207,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Orders by itemSize parsed as an integer, e.g. "38" before "40"; if either size is not
-     * numeric, the exception is logged through capture and the itemId values are compared as
-     * integers instead.
+     * Orders by itemSize: numeric sizes first ("38", "38.5", "40"), then letter sizes ("S", "S/M",
+     * "M", "XL"). An unrecognised size is logged through capture and placed after all recognised
+     * ones; two unrecognised sizes are ordered by their itemId values compared as integers.
      */
     override fun compareTo(other: ArticleNew): Int {
-       return try {
-            this.itemSize.toInt().compareTo(other.itemSize.toInt())
-        } catch (e: NumberFormatException) {
-            capture(e)
-            this.itemId.toInt().compareTo(other.itemId.toInt())
+        val rank = this.sizeRank
+        val otherRank = other.sizeRank
+        if (rank != null && otherRank != null) {
+            return rank.compareTo(otherRank)
+        }
+        val unknownSize = if (rank == null) this.itemSize else other.itemSize
+        capture(NumberFormatException("Unrecognised article size: $unknownSize"))
+        return when {
+            rank != null -> -1
+            otherRank != null -> 1
+            else -> this.itemId.toInt().compareTo(other.itemId.toInt())
         }
     }
 
@@ -237,7 +254,29 @@
         parcel.writeInt(1)
     }
 
+    /**
+     * Sort key of a size label. A single size has equal lower and upper positions; a range sorts
+     * by its lower end first, so "S/M" falls between "S" and "M".
+     */
+    private class SizeRank(
+        val group: Int,
+        val lower: Double,
+        val upper: Double
+    ) : Comparable<SizeRank> {
+        override fun compareTo(other: SizeRank): Int =
+            compareValuesBy(this, other, { it.group }, { it.lower }, { it.upper })
+    }
+
     companion object CREATOR : Parcelable.Creator<ArticleNew> {
+        private const val NUMERIC_GROUP = 0
+        private const val LETTER_GROUP = 1
+
+        // Half sizes, written with a point or a comma
+        private val DECIMAL_SIZE = Regex("[0-9]+[.,][0-9]+")
+
+        // S and L with any number of X, or with a counted X as in 2XL
+        private val LETTER_SIZE = Regex("(?:([1-9])X|(X*))([SL])", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): ArticleNew {
             // Reads the marker value and returns an empty article
             parcel.readInt()
@@ -247,5 +286,38 @@
         override fun newArray(size: Int): Array<ArticleNew?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable because Gson can store a JSON null in itemSize despite its type
+        private fun parseSize(size: String?): SizeRank? {
+            val label = size?.trim() ?: return null
+            parseSingleSize(label)?.let { return it }
+            val ends = label.split("/", "-")
+            if (ends.size != 2) return null
+            val first = parseSingleSize(ends[0].trim()) ?: return null
+            val last = parseSingleSize(ends[1].trim()) ?: return null
+            // A range mixing a number and letters has no meaningful place
+            if (first.group != last.group) return null
+            return SizeRank(first.group, first.lower, last.upper)
+        }
+
+        private fun parseSingleSize(label: String): SizeRank? {
+            val number = label.toIntOrNull()?.toDouble()
+                ?: if (DECIMAL_SIZE.matches(label)) label.replace(',', '.').toDouble() else null
+            if (number != null) return SizeRank(NUMERIC_GROUP, number, number)
+            val position = letterPosition(label) ?: return null
+            return SizeRank(LETTER_GROUP, position, position)
+        }
+
+        /**
+         * M is 0, S is -1 and L is 1; each X moves one step further out, so XS is -2 and both XXL
+         * and 2XL are 3.
+         */
+        private fun letterPosition(label: String): Double? {
+            if (label.equals("M", ignoreCase = true)) return 0.0
+            val match = LETTER_SIZE.matchEntire(label) ?: return null
+            val (count, repeated, letter) = match.destructured
+            val steps = 1 + (if (count.isNotEmpty()) count.toInt() else repeated.length)
+            return (if (letter.equals("S", ignoreCase = true)) -steps else steps).toDouble()
+        }
     }
 }
